The pendant's sweep ignores whether anyone can see it. Every tick starts the full 1200 ms animation, even when the pendant is hidden, sits under a hidden parent, is in a background window or is not attached. A running sweep also carries on after the pendant disappears, and each frame searches for the reflect view twice. Sweeps should run only while the pendant is on screen and stop once it leaves. If one was cut short or missed meanwhile, play a single sweep from the start when the pendant returns, however many ticks passed. Visible pendants should sweep as they do now.

The sweep has one trigger and no brake. `tick()` calls `playAnimation()`, and `playAnimation()` does nothing but `animator?.start()`. Neither asks whether the view is attached, whether it or a parent is hidden, or whether the window is in the background. Whoever drives the ticks probably has no idea of that either, so the view itself is the right place to decide.

The cost is easy to work out. The animator runs from 0 to 1 over 1200 ms, and its listener looks up `R.id.reflect` twice per frame, once to set `progres` and once to invalidate. At 60 frames a second that is about 72 frames and 144 tree searches for each tick. When the pendant is hidden, none of it reaches the screen. A running animator also holds its listener, which holds the view, so a pendant removed mid-sweep stays reachable until the run ends.

The simplest remedy is to return early from `playAnimation()` when the pendant is not shown. That covers a tick arriving while hidden, but not a sweep already under way when the pendant goes away. It also drops the tick silently, so a pendant returning just after a missed tick sits still until the next one, and I don't know from here how long that is. I prefer to remember that a sweep is owed and play it on return. A boolean is enough: ten missed ticks should produce one sweep, not a queue of ten.

Pausing and resuming the animator is the other obvious option. I decide against it because the sweep is a short attention effect, and resuming at 0.7 after a long absence would show a fragment with no beginning. Replaying from 0 gives the same picture a visible tick gives. So an interrupted sweep is treated exactly like a missed one: it becomes owed, and the next appearance plays it whole.

Stopping needs a sensible resting position. A completed run leaves `progres` at 1, so a cut one should rest there too, not freeze partway across the icon. `ValueAnimator.end()` does this directly, since it assigns the final value and fires the update listener, whereas `cancel()` would leave the last intermediate value in place. Because `end()` on an idle animator would start it first, I guard it with `isStarted`. I choose that over `isRunning` so that a sweep started but still waiting for its first frame is caught as well.

Being on screen has two halves. `isShown` covers the view, its ancestors and attachment, and `windowVisibility` covers the window. Starting a sweep requires both. For the transitions I use `onWindowVisibilityChanged` and `onVisibilityChanged`, because together they cover window changes and changes on the view or any ancestor. `onVisibilityAggregated` would fold these into one callback, but it only exists from API 24, and older devices would then never stop a sweep.

Detaching has a trap. The framework reports `GONE` to `onWindowVisibilityChanged` before it clears the attach state, so at that moment `windowVisibility` still says visible and the parent is still set. If the callback consulted the shared check, it would conclude that the pendant is on screen. It therefore trusts its argument for the stopping side and uses the full check only before starting. I also stop in `onDetachedFromWindow`; a second stop finds nothing started, so it is harmless and makes the intent plain.

`onVisibilityChanged` has its own trap: some platform versions can call it from the `View` constructor when the layout sets a visibility, before this class's fields are initialised. There is no parent then, so `isShown` is false and the stop path is taken. `animator` is still null at that point, and the stop helper returns at once. That is a good reason to keep the field nullable. The same callback can also announce that one ancestor has become visible while another is still hidden, which is why it asks `isShown` instead of trusting its argument.

Take a tick on a pendant whose parent is `GONE`. Today the animator starts and spends 1200 ms moving `progres` from 0 to 1 unseen; when the parent is shown later, nothing moves until another tick. With the new behaviour the tick only marks a sweep as owed, no frame runs, and showing the parent starts one sweep from 0. Three such ticks give the same single sweep.

Now take a visible pendant that is ticked and then hidden 600 ms in, with `progres` at about 0.5. Today it carries on to 1 behind the hidden view. With the new behaviour it jumps to 1 at once, the animator stops, and one full 1200 ms sweep plays when the pendant is back. A pendant that stays visible throughout still reaches `animator?.start()` on every tick, so its behaviour does not change.

For the per-frame lookups, I take the reflect view once during construction, where its `roundRadius` is already set without a null check, and let the listener use that reference. This assumes no subclass swaps the inflated content for another reflect view. `AdProcessPendantView` and `SigninPendantView` both extend this class, and that assumption still has to be checked in them. `playAnimation()` stays open with the same signature. On return I start the animator through a private helper and do not call `playAnimation()` again, so that extra work in an override isn't repeated for one tick.

A test should pin down the transitions: a tick while detached starts nothing and attaching plays one sweep; several ticks while hidden still yield one; hiding mid-sweep leaves `progres` at 1 with the animator stopped; showing one ancestor while another remains hidden starts nothing; and a return with nothing owed stays still. Constructing the pendant from a layout with visibility set to gone is worth a case too, since that exercises the early callback. The class comment says a sweep plays on each tick, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Base view for a status pendant that inflates a fixed layout, fills its title and icon from
- * subclass values in update, and plays a sweep on the reflect view each time tick is called.
+ * subclass values in update, and plays a sweep on the reflect view when tick is called while
+ * the pendant is on screen. A sweep missed or cut short off screen is played once on return.
  * Clicks run the subclass handler and then log a click, and a show event is bound once at
  * construction. Subclasses supply the title text, colour, background, icon and icon margin.
  */
@@ -31,6 +32,10 @@
 
     private var animator: ValueAnimator? = null
 
+    // True when a sweep was asked for or interrupted while the pendant was off screen. A flag and
+    // not a count, so any number of missed ticks is made up for by one sweep.
+    private var sweepOwed = false
+
     init {
         // Inflated without a parent, so the layout root's own params are dropped and the child
         // takes FrameLayout's default params.
@@ -42,16 +47,16 @@
             // makes.
             reportClick()
         }
-        findViewById<RedReflectView>(R.id.reflect).roundRadius = UIUtils.dip2Px(context, 6f)
+        // Looked up once here, so that the sweep does not search the tree on every frame.
+        val reflectView = findViewById<RedReflectView>(R.id.reflect)
+        reflectView.roundRadius = UIUtils.dip2Px(context, 6f)
 
         // Each run moves progres from 0 to 1 over 1200 ms and redraws the reflect view on every
         // frame.
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1200).apply {
             addUpdateListener {
-                findViewById<RedReflectView>(R.id.reflect)?.let { reflect ->
-                    reflect.progres = it.animatedValue as Float
-                }
-                findViewById<RedReflectView>(R.id.reflect)?.invalidate()
+                reflectView.progres = it.animatedValue as Float
+                reflectView.invalidate()
             }
         }
         // Called from the constructor, so an override of trackShow runs before the subclass's own
@@ -62,6 +67,36 @@
     override fun getPendantStatus(): LogHelper.WidgetStatus = PendantInfo.PendantDefaults.getDefaultStatus(this)
 
     override fun getPendantLogExtra(): JSONObject? = PendantInfo.PendantDefaults.getDefaultLogExtra(this)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this reports GONE while windowVisibility still holds the old value, so the
+        // argument decides whether to stop.
+        if (visibility == View.VISIBLE) {
+            playOwedSweep()
+        } else {
+            stopSweep()
+        }
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, and on some platform versions from the View
+     * constructor, where animator is still null and stopSweep does nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // One ancestor turning visible is not enough while another is still hidden.
+        if (isShown) {
+            playOwedSweep()
+        } else {
+            stopSweep()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSweep()
+        super.onDetachedFromWindow()
+    }
 
     open fun trackShow(view: View) {
         PendantInfo.PendantDefaults.bindShowTracking(this, view)
@@ -103,8 +138,16 @@
     abstract fun getTitleBackground(): Drawable
     abstract fun getIconMarginInPix(): Int
 
+    /**
+     * Sweeps at once when the pendant is on screen. Otherwise one sweep is owed, however many calls
+     * arrive, and it plays when the pendant is next shown.
+     */
     open fun playAnimation() {
-        animator?.start()
+        if (canSweep()) {
+            startSweep()
+        } else {
+            sweepOwed = true
+        }
     }
 
     open fun findCachedView(id: Int): View? = findViewById(id)
@@ -112,5 +155,28 @@
     override fun tick() {
         playAnimation()
     }
+
+    private fun canSweep(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    private fun startSweep() {
+        sweepOwed = false
+        animator?.start()
+    }
+
+    private fun playOwedSweep() {
+        if (sweepOwed && canSweep()) {
+            startSweep()
+        }
+    }
+
+    private fun stopSweep() {
+        val sweep = animator ?: return
+        if (sweep.isStarted) {
+            // end, not cancel: the reflect view then rests where a completed sweep leaves it.
+            sweep.end()
+            sweepOwed = true
+        }
+    }
+
     abstract fun onPendantClick()
 }
